Moving a subject into the selected-subject list needs two steps today: select rows in the user, role or user-group table, then press >. Worse, double-clicking a row, which many users try first, opens an in-place editor on that cell. Taking a subject back out likewise needs a selection plus <. We want a left double-click on a subject row to move that row into the selected list straight away, and a double-click on an entry in the selected list to send it back, the same way the buttons do. The existing buttons must keep working unchanged.

Today the subject area offers only buttons. The > button's listener calls moveToRight for userTable, roleTable and userGroupTable in turn. moveToRight reads the code and name from columns 0 and 1 of each selected row, appends a SelectedSubjectItem with the given type to the list's DefaultListModel, adds it to the list selection, and removes the rows from the highest index down. Nothing listens for mouse clicks on the tables or the list, so a double-click gets only the default JTable behaviour. Since moveToRight casts the model to DefaultTableModel, whose cells are editable by default, that default behaviour opens an editor on the clicked cell.

The gap is a missing shortcut, and the current double-click behaviour actively gets in the way. I attach a mouse listener to each of the three tables that calls the existing moveToRight with the same type string the > button uses: "user", "role" or "userGroup". That keeps the item construction, the selection handling and the removal order in one place. Copying that logic into the listener would let the two paths drift apart.

I do not route the table double-click through right.doClick(). That would drain the selections of all three tables at once, so a double-click in the role table could also move users that happen to be selected elsewhere. Calling moveToRight for only the clicked table keeps the gesture local. For the list the situation is different. The < button is a ToLeftSubjectAction that gets the main panel through setMainUI, and it probably moves the list's selected items back to their tables. Its logic lives elsewhere and I should not repeat it, so a double-click on a list entry simply calls left.doClick().

The table edge cases need care. By the time mouseClicked arrives, the second press has probably already started editing the clicked cell. If I remove that row while its editor is still active, the editor is left pointing at a row that no longer exists. So I cancel editing first with getCellEditor().cancelCellEditing() whenever isEditing() is true. Cancelling, rather than stopping, also avoids writing a half-typed value into the row just before it leaves. I react only to a click count of exactly 2 and to MouseEvent.BUTTON1, so right-clicks and triple-clicks do nothing new. I also require rowAtPoint to be non-negative. Without that check, a double-click on the empty viewport area below the rows would move whatever selection remained, which would surprise the user.

For the list I check the same click count and button. I also confirm the point lies inside the cell bounds of the index returned by locationToIndex. locationToIndex reports the nearest entry even for a point below the last item, so without the bounds check a double-click in empty space would send back the last entry. With a plain double-click, the first click has already narrowed the selection to the clicked row or entry. In practice, then, exactly that item moves, while modifier clicks keep whatever selection Swing builds.

Here is an example. Take a user table holding rows with codes "1" and "2". Today, double-clicking the row with code "2" leaves the list unchanged and opens an editor on that row's cell. After the change, editing is cancelled and an item with code "2" and type "user" is appended to the list and selected. That row is removed, so the table keeps only the row with code "1". Double-clicking the new list entry then has the same effect as pressing < with it selected.

Pressing > still calls moveToRight for all three tables, and the < and << buttons are untouched. The tests' existing helper path, which selects a row and then clicks the button, therefore behaves as before. The mouse listeners need java.awt.event.MouseAdapter and MouseEvent imported. The file header comment describes the > button as the way subjects move, so I extend it to mention both double-click gestures.

A test should pin down a few behaviours. A simulated left double-click on a user row should move only that row and leave role and user-group selections alone. A single click should move nothing. After a double-click the table should not be editing. A double-click in the list below the last entry should send nothing back.

@@ -4,7 +4,9 @@
  * passes that row's first GrandValue, its type name and its Boolean operation cells to
  * RightManagerHelper to fill the detail panels. Choosing rule type 1 or 3 swaps a ConditionPanel
  * into the condition area, and any other type swaps in a blank panel. The > button moves the
- * selected rows of the user, role and user-group tables into the selected-subject list. Subject
+ * selected rows of the user, role and user-group tables into the selected-subject list; a left
+ * double-click on a row moves that table's selection alone, and a left double-click on an entry
+ * of the selected-subject list presses the < button. Subject
  * and operation buttons are supplied through setters.
  */
 package plm.grandright.client.view;
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +179,22 @@
 		tablePanel.setPreferredSize(new Dimension(600, 150));
 		left.setMainUI(this);
 		leftAll.setFunclet(funclet);
+		// Double-clicking a subject row moves that table's selection, as > does for all three.
+		installDoubleClickMove(userTable, "user");
+		installDoubleClickMove(roleTable, "role");
+		installDoubleClickMove(userGroupTable, "userGroup");
+		// Double-clicking an entry of the selected-subject list moves it back, as < does.
+		selectedSubjectComponent.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// locationToIndex reports the nearest entry even below the last one, so the point
+				// must also lie inside that entry's cell.
+				int index = selectedSubjectComponent.locationToIndex(e.getPoint());
+				if (index >= 0 && selectedSubjectComponent.getCellBounds(index, index).contains(e.getPoint()))
+					left.doClick();
+			}
+		});
 		right.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// One click drains the selections of all three tables in turn, tagging each moved
@@ -196,6 +216,25 @@
 		panel.add(ordinaryOpPanel, BorderLayout.CENTER);
 		panel.add(relationAndLifeCycleOpPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Description : 双击主体表中的行时，把该表选中的主体移入已选主体列表
+	 */
+	private void installDoubleClickMove(final JTable table, final String type) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on an actual row moves; a double-click on the empty
+				// area below the rows leaves the selection where it is.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || table.rowAtPoint(e.getPoint()) < 0)
+					return;
+				// The second press has already started editing the clicked cell; cancel it so the
+				// editor does not stay on a row that is about to be removed.
+				if (table.isEditing())
+					table.getCellEditor().cancelCellEditing();
+				moveToRight(table, type);
+			}
+		});
 	}
 
 	/**
